A form container can attach files to the form it holds (pictures by Uri, bitmaps), but once something is attached it stays there for good. The only way to change an entry is to overwrite it with another value under the same id. When a user discards a photo or a signature before submitting, it is still sent with the form. Form code needs a way to look up what is attached under an id, to drop a single attachment, to drop every attachment of one kind, and to clear them all. Attaching and the existing submission path should keep working as they do now.

Today the container keeps attached form files in attachedFormItems, a HashMap from the id in the form to an AttachedFormItem. The map is created lazily in setAdditionalFormData. That method is the only operation offered on it: it creates the map if needed and puts the new item, so a second value for the same id replaces the first. Nothing in the class ever takes an entry out again. The form manager reads the map when it builds the submission: it checks attachedFormItems for null and then reads items by key. So whatever has been attached at any point in the form's life ends up being sent.

This is a real gap in the container's own job of holding the form's attachments. A picture chosen and then discarded, or a bitmap captured and then cancelled, has no way back out. A caller could reach into the public field and call remove on it. But that means every caller repeats the null check the lazy creation forces on them, and the comment on the field only promises "null until the first setAdditionalFormData call", nothing about removal. The container should offer the operations itself, next to setAdditionalFormData.

I plan four operations. The first returns the item attached under an id, or null. The second removes the item under an id and returns it, or null when there was none. The third removes every item of a given AttachedFormItemType and returns how many were removed. The fourth clears everything. Each one treats a map that was never created as empty, so none of them forces the map into existence. A form that never attached anything still has attachedFormItems equal to null, and the form manager's null check behaves as today.

I considered making setAdditionalFormData with a null value mean removal instead of adding methods. That would quietly change what current callers get: today a null value is stored as an item with a null value, and that may matter to the submission code. Separate methods leave setAdditionalFormData exactly as it is.

For the by-type removal I need to drop entries while walking the map. Removing through map.remove inside a for-each over values() would throw a ConcurrentModificationException. So I iterate values() with an explicit Iterator and call it.remove(), which needs an import of java.util.Iterator. Removing through the values view removes the whole entry from the map, which is what I want.

Naming needs care. I first thought of overloading one remove name with a String parameter and an AttachedFormItemType parameter. A call with a literal null would then be ambiguous and fail to compile, and the two meanings are different enough to deserve different names. So removal by id and removal by type get distinct names, and the by-type one returns an int count rather than an item.

After a removal empties the map, I leave the map in place rather than setting the field back to null. The field comment has to say that, because it currently implies that null and "nothing attached" are the same thing once the first set happens. The form manager only checks for null and then reads by key, so an empty map probably just yields nothing to attach. That is the behaviour wanted after clearing. The file's header comment describes attachments as only being kept by id, and the class javadoc only says the container holds them, so I extend both to mention lookup and dropping.

An example with the present code: set "photo1" to a PICTURE with some Uri, then set "sig" to a BITMAP. The map holds two entries, and there is no method that lowers that count, so both go out with the form. With the new operations, removing by "photo1" returns that PICTURE item and leaves one entry, "sig". Removing by type BITMAP then returns 1 and leaves the map empty but non-null. A later lookup of "sig" returns null.

A second example is a fresh container with no attachments. The lookup returns null, removal by id returns null, removal by type returns 0, and clear does nothing. In all four cases attachedFormItems is still null afterwards, exactly as before any of these calls existed. Removing an id that was never attached from a populated map returns null and leaves the other entries alone, since HashMap.remove behaves that way.

Other edge cases. A null id works with HashMap, which allows a null key, so it looks up or removes whatever was stored under null, consistent with how setAdditionalFormData would have stored it. A null type in the by-type removal matches only items whose type field is null. Since the constructor of AttachedFormItem does not forbid a null type, that is the honest outcome. The returned items are the same objects that were stored, so a caller that wants to recycle a Bitmap after dropping it can do so from the return value. I do not recycle anything myself, because the container does not know whether the bitmap is still shown elsewhere.

Nothing else in the class has to change. The lifecycle forwarding, release, back-key handling and state saving do not touch the attachments. I deliberately do not clear attachments in release: the form manager may still read them around submission, and changing release would alter current behaviour. The public field stays public and keeps its type, so the form manager's direct reads still compile and still see the same entries until someone calls the new operations.

A test should pin down several things. A fresh container returns null, null, 0 and leaves the field null. Removal by id returns the stored item and leaves the others. Removal by type removes only matching items and reports the right count. Clear empties a populated map without nulling it. Set after a removal works and recreates nothing unnecessarily. And replacing by set still keeps only the latest value under an id.

@@ -2,7 +2,8 @@
  * Builds one runtime control per configured child, in configuration order, and passes each
  * lifecycle call on to them. Start, stop, pause and resume skip children whose view has not been
  * built yet, while release and state saving reach every child. Files attached to the form are kept
- * by their id in a map created on first use.
+ * by their id in a map created on first use; they can be looked up, and dropped one id at a time,
+ * all of one type at once, or all together, which empties the map but does not set it back to null.
  */
 package com.brinetec.key8a84329e.controls.ct;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Control holding the runtime controls of its configured children, and the files attached to the
- * form it holds.
+ * form it holds, which can be looked up, dropped by id or by type, or cleared.
  */
 public abstract class ContainerCT extends ControlCT {
 	public enum AttachedFormItemType { PICTURE, BITMAP }
@@ -34,7 +36,8 @@
 
 	public ArrayList<ControlCT> children = new ArrayList<ControlCT>();
 	/**
-	 * Null until the first setAdditionalFormData call.
+	 * Null until the first setAdditionalFormData call. Removing or clearing items may leave it empty,
+	 * but never sets it back to null.
 	 */
 	public HashMap<String, AttachedFormItem> attachedFormItems;
 
@@ -54,6 +57,51 @@
 			attachedFormItems = new HashMap<String, AttachedFormItem>();
 		// A second value for the same id replaces the first.
 		attachedFormItems.put(idInForm, new AttachedFormItem(type, value));
+	}
+
+	/**
+	 * Returns the item attached under idInForm, or null when nothing is attached under that id.
+	 */
+	public AttachedFormItem getAdditionalFormData(String idInForm) {
+		if (attachedFormItems == null)
+			return null;
+		return attachedFormItems.get(idInForm);
+	}
+
+	/**
+	 * Drops the item attached under idInForm and returns it, or returns null when nothing was
+	 * attached under that id. The map itself is kept, even when it becomes empty.
+	 */
+	public AttachedFormItem removeAdditionalFormData(String idInForm) {
+		if (attachedFormItems == null)
+			return null;
+		return attachedFormItems.remove(idInForm);
+	}
+
+	/**
+	 * Drops every attached item of the given type and returns how many were dropped.
+	 */
+	public int removeAdditionalFormDataOfType(AttachedFormItemType type) {
+		if (attachedFormItems == null)
+			return 0;
+		int removed = 0;
+		Iterator<AttachedFormItem> it = attachedFormItems.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().type == type) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every attached item. The map itself is kept, so it is empty rather than null afterwards
+	 * if it had been created.
+	 */
+	public void clearAdditionalFormData() {
+		if (attachedFormItems != null)
+			attachedFormItems.clear();
 	}
 
 	@Override
